When the login screen is recreated, for example after rotating the device, a shown error disappears. The username and password stay, but the error label comes back hidden with no message. Because the label's visibility is the form's only error state, the next press of Next or Create account is reported as an ordinary press rather than one that follows a failed login. The recreated form should show the same error text it showed before. It should count as being in the error state. Restoring the error should not report a new failed-login display.

LoginView keeps no error flag of its own. isInErrorState reads errorTextView's visibility and returns true only when it equals VISIBLE. showError sets the label's text, makes it visible and broadcasts ON_LOGIN_FAILED_DISPLAYED. clearError sets it back to GONE. The Next and sign-up click handlers call isInErrorState to choose between the plain analytics event and the "_FAILED" one. So anything that resets the label's visibility also changes which events the next press sends.

The view does not override onSaveInstanceState or onRestoreInstanceState. That matters when the activity is recreated. The merged children have ids, so the EditTexts bring their text back through their own saved state. The error label does not: a TextView saves its text only when it is set to freeze it, and no view saves its visibility. After recreation the form inflates again from the merge layout, and the label probably starts hidden there. Nothing in this class makes it visible again.

Here is a concrete case. The user types "a@b" with a too-short password and taps Next. validate calls showError with acs__login_password_not_valid, so the label is VISIBLE and isInErrorState returns true. If the user now rotates and taps Next again, the handler sends ON_CLICK_NEXT_BUTTON_FROM_LOGIN instead of ON_CLICK_NEXT_BUTTON_FROM_LOGIN_FAILED. The user also no longer sees why the first attempt failed. A server-side error shown through LoginErrorDisplayer, which calls showError, is lost the same way. The activity checks loginView.isInErrorState() too, so after recreation it also gets false where it got true before.

The fix belongs in the view's own saved state, because the view owns the only copy of this state. I will override onSaveInstanceState so it wraps the super state in a small SavedState that extends BaseSavedState. It records whether the label is shown and, only in that case, its text. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and then shows or clears the error to match. Any Parcelable that is not our SavedState is passed straight to super, as the usual pattern does.

One alternative is to have the activity remember the message in its own Bundle and call showError again after recreation. That is worse for two reasons. Every host of LoginView would have to repeat the same work. And showError always broadcasts ON_LOGIN_FAILED_DISPLAYED, so each rotation would record a fresh failed-login display that never happened. Another alternative is to set freezesText on the label in the layout. That restores only the text, not the visibility, so isInErrorState would still return false.

That broadcast decides how I restore. I will split the two visual lines out of showError into a private displayError that sets the text and makes the label visible. showError keeps its public signature and behaviour: it calls displayError, then broadcasts ON_LOGIN_FAILED_DISPLAYED exactly as before. Restoration calls displayError alone. The comment in showError that says every call broadcasts is still true, and I will add a sentence explaining why restoration skips the broadcast. Callers such as LoginErrorDisplayer and validate see no difference.

Writing the message needs care, because a CharSequence is not plainly Parcelable. The label's text could be a Spanned if a caller of showError passes styled text. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR handle both plain and spanned sequences, and TextUtils is already imported. The only new import is android.os.Parcel. The boolean goes into the parcel as an int. The message follows only when the flag is set, and the reading constructor mirrors that order, so the layout cannot drift between write and read.

The SavedState class gets package-private visibility rather than private, and a public static CREATOR. The framework finds the creator by reflection when the state crosses a process boundary. A private nested class risks an access failure there. Package-private is the usual shape for view saved state.

Now for timing. The activity calls updateWith in what is probably onCreate, and view hierarchy state is restored later, during the activity's onRestoreInstanceState. So the restored error lands after updateWith has bound the listeners, and nothing in updateWith touches the label, so it will not overwrite the restored state. onAttachedToWindow only manages the text watcher and the Next button's enabled state, which are unrelated to the label. A restored error and a re-enabled Next button can coexist, just as they do today when a server error is shown while both fields are filled.

Restoring also calls clearError when the saved flag is false. That keeps the restored view honest even if the layout ever starts with the label visible. Today it is a harmless GONE-to-GONE call.

There is a real precondition: the framework dispatches saved state only to views that have an id and have saving enabled. The LoginView element in the activity's layout probably has an id, since the activity looks it up, but that still has to be checked. Without one, the new overrides never run and behaviour stays as it is now, so the change cannot make things worse.

I am deliberately leaving the progress state out. showProgress and hideProgress are driven by the activity around its session task, and whether a sign-in is still running after recreation is the activity's knowledge, not the view's. Saving the spinner here could leave a form stuck behind a spinner for a task that no longer exists. The header and background slots are also rebuilt by updateWith and need nothing new.

With the change, the same example behaves differently. After the failed Next, onSaveInstanceState records errorShown true and the password message. On recreation the label becomes visible with that message, with no extra broadcast. The next Next press sends ON_CLICK_NEXT_BUTTON_FROM_LOGIN_FAILED, then clearError and validate run as before. If no error was shown, say the user typed a valid address and rotated, the state records errorShown false and no message. The form restores with the label gone and the next press sends ON_CLICK_NEXT_BUTTON_FROM_LOGIN, just as now.

A test should pin down the following. Show an error, save the state, write it through a Parcel and read it back, then restore into a fresh LoginView. isInErrorState should return true and the label should carry the same text. Exactly one ON_LOGIN_FAILED_DISPLAYED should have been broadcast, the one from the original showError. A second case should cover the round trip with no error, where the label stays GONE. A third should check that a spanned message survives the parcel round trip. The class comment and isInErrorState's documentation should also say that the error now survives recreation.

@@ -4,14 +4,16 @@
  * onFinishInflate. updateWith fills the header and background slots from a Bundle, may lock a
  * prefilled username, and routes button presses, keyboard actions and link taps to one Listener.
  * Sign-in attempts pass through validate, which reports problems via showError. The error label's
- * visibility is the only error state and picks which analytics event a press sends, while a text
- * watcher enables Next only when both fields hold text.
+ * visibility is the only error state and picks which analytics event a press sends; that state and
+ * its message are kept in the view's saved instance state, so a recreated form still shows the
+ * error without reporting it again. A text watcher enables Next only when both fields hold text.
  */
 package uk.co.quanoren.acs.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -187,6 +189,10 @@
     }
   }
 
+  /**
+   * True while the error label is visible. The label's visibility and text are saved with the
+   * view's instance state, so the answer survives recreation of the form.
+   */
   public boolean isInErrorState() {
     return errorTextView.getVisibility() == VISIBLE;
   }
@@ -313,6 +319,32 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.errorShown = isInErrorState();
+    // The message is kept only while it is shown; a hidden label's leftover text is not restored.
+    savedState.errorMessage = savedState.errorShown ? errorTextView.getText() : null;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The error was already reported when first shown, so it is redisplayed without a broadcast.
+    if (savedState.errorShown) {
+      displayError(savedState.errorMessage);
+    } else {
+      clearError();
+    }
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (isInEditMode()) {
@@ -341,10 +373,15 @@
   }
 
   public void showError(final CharSequence errorMessage) {
+    displayError(errorMessage);
+    // Every call broadcasts a failed-login event, including the calls made by validate. Restoring
+    // a saved error uses displayError alone, since that error was reported when first shown.
+    AcsBroadcasts.broadcastAcsEvent(getContext(), AcsEvent.ON_LOGIN_FAILED_DISPLAYED);
+  }
+
+  private void displayError(final CharSequence errorMessage) {
     errorTextView.setText(errorMessage);
     errorTextView.setVisibility(VISIBLE);
-    // Every call broadcasts a failed-login event, including the calls made by validate.
-    AcsBroadcasts.broadcastAcsEvent(getContext(), AcsEvent.ON_LOGIN_FAILED_DISPLAYED);
   }
 
   /**
@@ -386,6 +423,53 @@
 
   }
 
+  /**
+   * Carries the error label across recreation. Neither the label's visibility nor, by default, its
+   * text is saved by the framework, so without this a restored form would forget a failed attempt.
+   */
+  static class SavedState extends BaseSavedState {
+
+    boolean errorShown;
+
+    CharSequence errorMessage;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      errorShown = in.readInt() != 0;
+      // The message is written only when the error was shown, so it is read back on the same terms.
+      if (errorShown) {
+        errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      }
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(errorShown ? 1 : 0);
+      if (errorShown) {
+        TextUtils.writeToParcel(errorMessage, out, flags);
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+
+  }
+
   private void setupSignupModeChangeListener(final TextChangedListener textChangedListener) {
     usernameView.addTextChangedListener(textChangedListener);
     passwordView.addTextChangedListener(textChangedListener);
